Rows in the announcement image list can show wrong content after scrolling. When a recycled row is bound to an item with no image, it keeps showing the previous item's picture. When it is bound to an item whose size is unknown, it keeps the previous item's height. Every bind should fully reset the row's size and image so that rows never carry over leftovers.

The holder's setData has three outcomes, and only one of them sets the view's layout params. When the entity reports a width and height, the params become the screen width less 20 dp and a height that keeps the ratio. When the size is unknown, Picasso is asked for a centerCrop at screenWidth by defaultHeight, but the params stay as they are. When the image string is empty, nothing happens at all, and the comment says so openly. In a RecyclerView the same holder is rebound many times, so "as it was" means the state of whatever item used the view before.

Take a 1080 px screen, so defaultHeight is 1080 * 9 / 16 = 607. Row A is 800 x 600, so its view becomes 1040 x 780 (taking 20 dp as 40 px). If that view is recycled for row B with no known size, the bitmap is produced at 1080 x 607 but placed into a 1040 x 780 box, so B's row has A's height. If it is recycled for row C with an empty image, C shows A's picture at 1040 x 780. With the change, B's view is set to 1080 x 607 before the load. C's view is also set to 1080 x 607 and shows default_image, which is the same placeholder the loading paths use. Row A is unchanged at 1040 x 780.

The empty case needs more than a placeholder. If A's load is still in flight when the holder is rebound to C, Picasso would later deliver A's bitmap into the view. Calling Picasso's cancelRequest on the view in that branch prevents this. The two loading branches do not need it, because Picasso probably replaces a pending request for the same target when into() is called again.

I keep the fix inside the two branches that are missing it and leave the known-size branch alone. That branch computes the width with DensityUtils and the height with DisplayUtil. That mismatch is worth a look, but changing it would alter sizes for rows that already render correctly, so it stays out of scope. I could hoist one params lookup above all branches, but that would mean rewriting the known-size branch too. Repeating three short assignments keeps the change local. The fallback size reuses screenWidth and defaultHeight, so the placeholder for an empty row is exactly the box the unknown-size path loads into. Each branch declares its own params in a separate block, so there is no name clash.

A null entity still throws in the isEmpty check and lands in the catch. That row still keeps its earlier content, which matches what the catch comment says. A test should bind one holder first to a sized entity, then to an empty one, and check that the params are 1080 x 607 and the drawable is default_image. It should also bind a sized entity and then one with width 0, and check that the params move from 1040 x 780 to 1080 x 607.

@@ -61,7 +61,8 @@
         @Override
         public void setData(MediaContent entity) {
             try {
-                // When the image is empty, nothing is loaded and the view is left as it was.
+                // Every path sets the view's size and image, because a recycled holder may still
+                // show the size and picture of an earlier row.
                 if (!TextUtils.isEmpty(entity.getImage())) {
                     // Known size: the width is the screen less 20 dp and the height keeps the
                     // ratio. On a 1080 px screen with 20 dp = 40 px the width is 1040, and an 800
@@ -79,11 +80,26 @@
                                 .error(R.drawable.default_image).config(Bitmap.Config.RGB_565)
                                 .resize(params.width, params.height).into(imageView);
                     } else {
-                        // Unknown size: the image is cropped to fill screenWidth by defaultHeight.
+                        // Unknown size: the view is reset to screenWidth by defaultHeight and the
+                        // image is cropped to fill it.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.width = screenWidth;
+                        params.height = defaultHeight;
+                        imageView.setLayoutParams(params);
+
                         Picasso.with(context).load(entity.getImage()).placeholder(R.drawable.default_image).centerCrop()
                                 .error(R.drawable.default_image).config(Bitmap.Config.RGB_565)
                                 .resize(screenWidth, defaultHeight).into(imageView);
                     }
+                } else {
+                    // Empty image: any pending load for an earlier row is dropped and the
+                    // placeholder is shown at the fallback size.
+                    Picasso.with(context).cancelRequest(imageView);
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    params.width = screenWidth;
+                    params.height = defaultHeight;
+                    imageView.setLayoutParams(params);
+                    imageView.setImageResource(R.drawable.default_image);
                 }
             } catch (Exception e) {
                 // Any exception while binding, such as a NullPointerException from a null entity,
